The cart bar shows only the first leg of the chosen list, yet Next sends the whole list into the order. When the list holds more than one leg, nothing in the bar says so, and the user cannot check the others before ordering.

Let the user look through every chosen leg in the bar, one at a time, and see which leg of how many is on display. A changed list should start at its first leg again. With a single leg or none, the bar should look and behave as it does today.

The observer on the view model's leg list takes `it?.firstOrNull()` and fills `tvAction` and `tvSymbol` from that one leg. Nothing in that branch looks at the size of the list. The click handler, on the other hand, passes `it.data.value` as an argument when Next opens the order, so the order receives every leg in the list. Delete replaces the list with an empty `ArrayList<OptionLeg>()`, so it also acts on all of them. The bar therefore describes less than its two buttons act on.

Take a list of two legs. The first has action 1, gravity 1, title "50 Call" and subtitle "17 May"; the second has action -1, gravity 1, title "55 Call" and the same subtitle. Today `tvSymbol` reads "50 Call 17 May" and `tvAction` shows the text for action 1 followed by 1. A list with only the first leg produces exactly the same two texts, so the user cannot tell the two cases apart.

Whether the screens that fill this list put more than one leg into it today still has to be checked. The bar accepts a list, though, and hands the list on as a list, so it should not depend on there being only one. An order bar that silently leaves out part of the order is the wrong way to fail, and the cost of covering the case here is small.

The obvious alternative is to print all legs at once, joined by line breaks in `tvAction` and `tvSymbol`. I decide against it. The two texts sit in separate views, so the lines match up only while no symbol wraps, and the views may well be limited to one line in the layout. `tvAction` also has one text colour that depends on the action, so a bought leg and a sold leg in the same view would need spans. A bar that grows with the list would also take room from whatever is above it.

Showing one leg at a time avoids all of that. The existing views keep their role, each leg gets its own colour through `resolveLegColor`, and the height should stay the same. The user needs two things for it: a sign that there are more legs, and a way to reach them. A counter such as "(1/2)" gives the sign without a new string resource, and a tap on the symbol gives the way.

I put the counter in front of the title rather than after the subtitle. Option names can be long, and a text view that shortens its text usually does so at the end. A trailing counter would be the first thing to vanish on a narrow screen, and then the bar would be back to hiding the other legs. `buildLegLabel` adds the counter only when `legCount` is greater than 1, so a single leg keeps the plain title and subtitle.

The view needs to remember which leg is on display, so I add `shownLegIndex` as a private field. It belongs in the view and not in the view model, because it only concerns what the bar displays and must not influence the order. The observer sets it to 0 each time it receives a list. An index carried over from an earlier list would point at an unrelated leg, or at none, so starting at the first leg is the only predictable choice.

The binding of the two texts moves out of the observer into `bindShownLeg`, because the observer and the tap now both need it. The observer keeps the parts that concern the whole list. `tvDelete` becomes visible there, and the Next button takes its style from `leg.side` of the first leg, as it does now. Switching the button between its buy and sell look while the user is only reading through legs would suggest that Next orders the leg on display, which is not the case.

With the two-leg list, the bar first shows "(1/2) 50 Call 17 May" with the text and colour for action 1. One tap calls `showNextLeg`, which computes (0 + 1) % 2 = 1, and the bar shows "(2/2) 55 Call 17 May" with the text and colour for the other action. A second tap computes (1 + 1) % 2 = 0 and returns to the first leg. Wrapping around means one gesture is enough and there is no dead end at the last leg.

With a list of one leg, `bindShownLeg` writes "50 Call 17 May" and sets `isClickable` on `tvSymbol` to false. That last part matters because `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. I therefore switch it off in `init`, in `bindSelectLegState` and for single legs, and only a list with at least two legs turns it on. The placeholder hint stays as inert as it is now.

`showNextLeg` also checks the list size itself instead of relying on the clickable flag, since `performClick` can reach the listener even when the flag is false. The modulo uses the size of the list at the time of the tap. If the list were changed in place without notifying observers, say from three legs to two while index 2 is on display, the tap gives (2 + 1) % 2 = 1, which is still a valid position. `bindShownLeg` reads with `getOrNull`, so an index without a leg leaves the texts alone instead of throwing.

The helpers take `List<OptionLeg?>`, which accepts a list with nullable or non-null elements, and the callers pass `orEmpty()` because the live data may hold null. The existing `getActionText` is used unchanged. All new members are private, and the constructor and `viewBinding` stay as they are, so the generated fragment binding that looks up an `OptionCartLayout` by id keeps working without any adjustment.

I leave Delete clearing the whole list. Once one leg of several is on display, one could expect Delete to remove just that leg, but this would change what the button does today and would raise the question of whether a strategy with a leg missing makes sense. That is a separate decision. A short comment beside `it.data.value` in the click handler states that the order takes all chosen legs, so a later reader does not narrow it to the one on display.

A test should pin down four things. A single leg gives the symbol text without a counter and a `tvSymbol` that is not clickable. Two legs give "(1/2)", then "(2/2)", then "(1/2)" again over two taps, with the action text following the leg. Setting a new list while the second leg is on display brings back the first leg of the new list. Finally, tapping through the legs changes neither the list in the view model nor the style of the Next button.

@@ -1,10 +1,12 @@
 /*
  * A vertical cart bar that shows the option leg currently chosen in CartViewModel, an optional
  * existing position leg, and a Next button that opens the order flow. When attached, it observes
- * the view model's leg list and switches between a filled state for the first leg and a
- * placeholder state built from the strategy's first leg description. The position row is filled
- * once per attach from positionLeg. Clicks either open the spread order through TradeService or
- * clear the list, which the observer then renders as the placeholder state.
+ * the view model's leg list and switches between a filled state and a placeholder state built from
+ * the strategy's first leg description. The filled state shows one leg at a time, starting with
+ * the first; when the list holds several legs, a counter is shown and a tap on the symbol moves on
+ * to the next leg. The position row is filled once per attach from positionLeg. Next opens the
+ * spread order for the whole list through TradeService, and Delete clears the list, which the
+ * observer then renders as the placeholder state.
  */
 package com.talvidor.ticker.detailsub.activity.option.view
 
@@ -47,11 +49,21 @@
      */
     private val cartViewModel by lazy { getViewModelStoreOwner()?.getViewModel<CartViewModel>() }
 
+    /**
+     * Position in the view model's leg list of the leg on display. It only affects what the bar
+     * shows, never what is ordered, and goes back to 0 whenever the observer receives a list.
+     */
+    private var shownLegIndex = 0
+
     init {
         orientation = VERTICAL
         viewBinding.btnNext.applyEmptyStyle()
         viewBinding.btnNext.setOnClickListener(this)
         viewBinding.tvDelete.setOnClickListener(this)
+        viewBinding.tvSymbol.setOnClickListener(this)
+        // Setting a listener makes the view clickable; the symbol only reacts to taps while there
+        // are several legs to look through.
+        viewBinding.tvSymbol.isClickable = false
     }
 
     override fun onAttachedToWindow() {
@@ -60,17 +72,11 @@
             // The observer needs a lifecycle owner from the view tree, so it can only be
             // registered once the view is attached.
             cartViewModel?.data?.observeSafeOrNull(it) {
-                // Only the first leg of the list is shown; a null or empty list takes the else
-                // branch.
+                // Every list starts at its first leg; a null or empty list takes the else branch.
+                shownLegIndex = 0
                 val leg = it?.firstOrNull()
                 if (leg != null) {
-                    viewBinding.tvAction.text =
-                        String.format("%s %s", getActionText(leg.action), leg.gravity);
-                    viewBinding.tvAction.setTextColor(resolveLegColor(leg.action, false))
-                    viewBinding.tvSymbol.text = "${leg.title} ${leg.subTitle}"
-                    viewBinding.tvSymbol.setTextColor(
-                        ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001)
-                    )
+                    bindShownLeg(it.orEmpty())
                     viewBinding.tvDelete.visibility = VISIBLE
                     viewBinding.btnNext.setOrderActionStyle(leg.side)
                     cartViewModel?.let {
@@ -137,6 +143,8 @@
         cartViewModel?.let {
             val legDescribe = it.strategy?.legDescribes?.firstOrNull()
             viewBinding.tvSymbol.text = legDescribe?.selectLegTip.orElse("")
+            // The hint is not a leg, so there is nothing to look through.
+            viewBinding.tvSymbol.isClickable = false
             viewBinding.tvSymbol.setTextColor(
                 ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx004)
             )
@@ -158,6 +166,47 @@
         }
     }
 
+
+    /**
+     * Fills the action and symbol texts from the leg at shownLegIndex. Next, Delete and the title
+     * belong to the whole list, so they are left to the observer.
+     */
+    private fun bindShownLeg(legs: List<OptionLeg?>) {
+        val leg = legs.getOrNull(shownLegIndex) ?: return
+        viewBinding.tvAction.text =
+            String.format("%s %s", getActionText(leg.action), leg.gravity)
+        viewBinding.tvAction.setTextColor(resolveLegColor(leg.action, false))
+        viewBinding.tvSymbol.text = buildLegLabel(leg, legs.size)
+        viewBinding.tvSymbol.setTextColor(
+            ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001)
+        )
+        // A single leg leaves the symbol unclickable, so touches on it still reach the parent.
+        viewBinding.tvSymbol.isClickable = legs.size > 1
+    }
+
+    /**
+     * Title and subtitle of the leg on display. With several legs a counter such as "(2/3)" comes
+     * first, where it stays readable if a long name is cut off at the end.
+     */
+    private fun buildLegLabel(leg: OptionLeg, legCount: Int): String {
+        return buildString {
+            if (legCount > 1) {
+                append("(${shownLegIndex + 1}/$legCount) ")
+            }
+            append("${leg.title} ${leg.subTitle}")
+        }
+    }
+
+    /**
+     * Moves the display on to the next leg, and from the last leg back to the first.
+     */
+    private fun showNextLeg(legs: List<OptionLeg?>) {
+        if (legs.size < 2) {
+            return
+        }
+        shownLegIndex = (shownLegIndex + 1) % legs.size
+        bindShownLeg(legs)
+    }
 
     fun getActionText(sideType: Int?): String {
         // Only side 1 maps to the first text; every other value, including null, gets the second.
@@ -207,6 +256,7 @@
                     "Single",
                     it.legInStrategy.legInStrategy,
                     listOf(it.positionLeg),
+                    // The order takes all chosen legs, not only the one on display.
                     it.data.value,
                     it.legDescription,
                     it.legSummary
@@ -215,6 +265,9 @@
                 // Replacing the list with an empty one makes the observer fall back to
                 // bindSelectLegState.
                 cartViewModel?.data?.value = ArrayList<OptionLeg>()
+            } else if (v == viewBinding.tvSymbol) {
+                // Only the display changes; the list in the view model stays as it is.
+                showNextLeg(it.data.value.orEmpty())
             }
         }
     }
